The share list offers every target as equally usable. When a target cannot be used at the moment, for instance because its app is missing, the screen can only leave it looking normal and let the tap lead nowhere, or drop it from the list and shift the positions that the listener receives. We want a screen to be able to mark targets as unavailable, by their type, while the list is showing. Such a target keeps its place, looks clearly dimmed and does not report taps. Targets nobody marks must look and behave as they do today.

A share target is described today by an icon id, a name and an integer type, and binding a row copies the icon and the name into the views. Nothing in the data says whether the target can be used right now, so the row has nothing to express. The click handler is just as unaware: if a listener is set, it receives the view and the adapter position, whatever target sits there.

That leaves a screen two poor choices. It can keep the unusable target and deal with the tap in the listener, which means the user learns of the problem only after tapping. Or it can leave the target out, and then positions move. Since the listener gets a position and not a type, a caller that maps positions to fixed actions would probably go wrong as soon as one entry disappears. Keeping the entry in place and showing its state avoids both.

The state belongs on SharePlatformInfo, next to type. It travels with the entry, so when the list is replaced or reordered, the state cannot drift onto another row. The alternative is a set of blocked types inside the adapter. It would survive a replacement of the list, but it would also be a second source of truth beside the entries, and a caller going through getData would not find it there. The field starts as true, so every entry built the way it is built now is available without any further call.

Setting the flag on an entry is enough while the list is being prepared, but a screen often learns later that a target has gone or come back. The header comment already says that changes made to the list from getData appear only after a notify, so each screen would have to find the row and notify by itself. I therefore add setPlatformAvailable on the adapter, which takes a type and the new state, updates each matching entry and calls notifyItemChanged for its position. A full notifyDataSetChanged would work too, but it rebinds every row when usually only one has changed.

The type is the natural key because it is the one field meant to tell targets apart; a name is display text and a position changes with the list. It has one catch: an int field nobody sets is 0, so entries without a type all match 0 together. That is acceptable as long as it is stated, and I put it in the method's comment. I also rebind every match, even one that already holds the requested state, so a row is put right when a caller has flipped the flag on the entry directly and forgotten to notify.

For the look, the obvious move is to lower the alpha of the whole row. I avoid that because the default item animator of RecyclerView animates the alpha of the item view during a change and leaves it at 1 afterwards. If itemPlatformLl is the root of the row, which its role here makes likely, the dimming would vanish right after the very notification meant to show it. Setting the alpha on itemPlatformIv and itemPlatformTv keeps clear of the animator and looks the same to the user.

Rows are recycled, so binding has to write both states every time. If it only dimmed unavailable entries, a holder that once showed one would stay dim when reused for another target. The helper on the holder therefore always sets the alpha to either 1 or 0.4 and always sets the enabled state of the row. Writing 1 assumes that the layout gives neither view an alpha of its own; that is probably so, but it should be checked in the layout before this goes in.

Disabling the row through setEnabled does most of the work on taps. A disabled view that is clickable still consumes the touch but does not run its click listener, and accessibility services can announce it as disabled. That is better than leaving the row enabled and merely swallowing the tap, since a screen reader user cannot see the dimming.

It does not cover everything, though. Between the moment an entry is marked and the next bind, the row on screen is still enabled and can still be tapped. So the click handler also looks at the entry itself. The handler's comment says that getAdapterPosition can give -1 while updates are pending and that the value goes to the listener as is, and I keep that promise: the entry is consulted only when the position lies inside mList. The upper bound matters as well, because a caller may have shortened the list from getData without notifying, and a tap that today simply reports an index must not start throwing.

Take three targets with types 1, 2 and 3, where type 2 cannot be used. Under the present lines all three rows are drawn alike, a tap on the middle one calls onClickPlatform with index 1, and leaving that entry out turns the third target's index from 2 into 1. Under the new lines, after setPlatformAvailable(2, false), the middle row has its icon and name at 0.4, a tap on it calls nothing, and the third target still reports 2. Calling it again with true brings the middle row back to full opacity and index 1.

The second case is the tap with no known position. Today the handler passes -1 to the listener. With the new check, -1 fails the lower bound, no entry is read, and the listener still receives -1. The position is now read once into a local variable, so the value that is checked is also the value that is reported.

Tests should pin down that a fresh SharePlatformInfo is available, that setPlatformAvailable changes every entry of the given type and no other, and that an unknown type changes nothing. On the view side, binding one holder first to an unavailable and then to an available entry should leave it enabled and at full opacity. For taps, a row whose entry has been marked but not yet rebound must stay silent, while an available one reports its index. The header comment says that clicks on a row are forwarded without exception, so it has to name this one.

@@ -2,7 +2,9 @@
  * Lists share targets, each with an icon and a name, in a RecyclerView and reports taps by
  * position. setData replaces the whole list and notifies. getData hands back the adapter's own
  * list, so changes made to it appear only after a notify. Each holder forwards clicks on its row
- * to the listener set with setOnClickPlatformListener.
+ * to the listener set with setOnClickPlatformListener, unless its target is marked unavailable.
+ * An unavailable target keeps its place in the list, is drawn dimmed and does not report taps;
+ * setPlatformAvailable switches targets by type and refreshes their rows.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class PlatformShareRecycleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of the icon and the name of a target, depending on whether it can be used.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private Context context;
     private List<SharePlatformInfo> mList;
@@ -42,6 +50,7 @@
         SharePlatformInfo platformInfo = mList.get(position);
         platformHolder.mBinding.itemPlatformIv.setImageResource(platformInfo.getPlatformIvId());
         platformHolder.mBinding.itemPlatformTv.setText(platformInfo.getPlatformName());
+        platformHolder.showAvailable(platformInfo.isAvailable());
     }
 
     @Override
@@ -65,6 +74,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every target of the given type in the current list as available or unavailable and
+     * refreshes its row. Targets whose type was never set all have type 0 and are switched
+     * together. The state is kept in the SharePlatformInfo objects, so a later setData with new
+     * objects starts from their own state.
+     *
+     * @param type      type of the targets to switch, see SharePlatformInfo.getType
+     * @param available false to dim the targets and ignore taps on them, true to undo that
+     */
+    public void setPlatformAvailable(int type, boolean available) {
+        for (int i = 0; i < mList.size(); i++) {
+            SharePlatformInfo platformInfo = mList.get(i);
+            if (platformInfo.getType() == type) {
+                platformInfo.setAvailable(available);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnClickPlatformListener(OnClickPlatformListener listener) {
         mOnClickPlatformListener = listener;
     }
@@ -82,11 +110,27 @@
         /**
          * Reads the position at tap time. getAdapterPosition can give RecyclerView.NO_POSITION
          * (-1) while updates are pending, and that value goes to the listener as is, so a listener
-         * that indexes getData() should check for it.
+         * that indexes getData() should check for it. A tap on an unavailable target is dropped
+         * here too, because the row stays enabled until it is bound again.
          */
         void onClickSharePlatform(View v) {
+            int position = getAdapterPosition();
+            if (position >= 0 && position < mList.size() && !mList.get(position).isAvailable())
+                return;
             if (mOnClickPlatformListener != null)
-                mOnClickPlatformListener.onClickPlatform(v, getAdapterPosition());
+                mOnClickPlatformListener.onClickPlatform(v, position);
+        }
+
+        /**
+         * Sets both states in full, since a recycled row may come from a target in the other one.
+         * The alpha goes on the icon and the name and not on the row, because item animations
+         * change the alpha of the row itself.
+         */
+        void showAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            mBinding.itemPlatformIv.setAlpha(alpha);
+            mBinding.itemPlatformTv.setAlpha(alpha);
+            mBinding.itemPlatformLl.setEnabled(available);
         }
     }
 
@@ -102,6 +146,22 @@
         private int platformIvId;
         private String platformName;
         private int type;
+        /**
+         * Whether the target can be used now. An unavailable one is dimmed and ignores taps.
+         */
+        private boolean available = true;
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * Changes only this object. For a target that is already on screen, use
+         * setPlatformAvailable of the adapter, which also refreshes the row.
+         */
+        public void setAvailable(boolean available) {
+            this.available = available;
+        }
 
         public int getType() {
             return type;
